Logging out refreshes the screen that asked for it, but every other open screen stays on the back stack. The user can press back into pages opened for the account that has just been signed out, still showing its name, with the session data behind them gone. Offer a way to log out and return to a chosen screen that is already open: everything opened after it should close, and the screens that remain should drop the old user from their user button. The caller must learn when that screen is not open, in which case nothing closes. Existing logout and exit behaviour must stay as it is.

The application object keeps two things that ought to move together but do not: the session in static fields, and the list of live activities. When logout runs, it sets user, acctInfo and acctInfoList to null and finishes by calling refreshUserBtn("") on the one activity passed in. The activities list is not consulted there at all. Only exitApp goes through that list to close screens, and it then ends the process, so there is nothing between "close nothing" and "close everything and quit".

That gap matters because screens further down the stack outlive the session they were opened for. ModifyPhoneNOActivity calls logout on itself, and whatever the user passed through to reach it is still open underneath. Pressing back leads to pages built for the previous account. Some code also reads the session directly: ComplainSubmitRequest takes the account number from JdaApplication.user, which is null after logout, so a retained page that submits such a request would fail instead of merely looking stale.

I want a variant of logout that names a landing screen. The pieces are already here: the list is filled by addActivity, which appends, so position reflects the order in which screens were opened. Finding the landing screen and finishing every entry after it gives the right result without any new bookkeeping. I call it logoutTo, and it takes the calling activity plus the class of the screen to return to.

One alternative is to make logout itself close the other screens. I reject that because current callers pass only their activity and presumably decide for themselves what comes next; closing screens under them would change what they get today. Another is to start the landing screen with an intent that clears the ones above it. That works from an activity, but it can create a new instance depending on launch mode, and it bypasses the list this class already maintains for this sort of work.

logoutTo begins by calling logout, so the session is ended in exactly one place and the calling activity's button is cleared as before. Only then does it look for the landing screen. If the screen is not open, it returns false and closes nothing, although the user is still logged out. The alternative, closing everything when the target is missing, could empty the task and drop the user out of the app. With false in hand the caller can open the screen itself.

The search runs from the end of the list to the start, so when the same class is open twice the newest instance wins and the fewest screens close. It compares the exact class rather than accepting subclasses. Accepting subclasses would mean that passing BaseFinalActivity matches whichever such screen is newest, which is a meaningless landing place. It also passes over an activity that is already finishing: the entry may still be in the list at that moment, but landing on it would leave the user on a page about to disappear.

Take a list holding a main screen, BillDetailMsgActivity and ModifyPhoneNOActivity, at positions 0, 1 and 2. Today logout from the last one clears the fields, blanks that one button, and leaves all three open. With logoutTo and the main screen's class, the search returns 0, the main screen's button is cleared, and positions 1 and 2 are asked to finish. The result is true and the user is on the main screen. If the class asked for is LoginActivity and none is open, the search returns -1, all three stay, and the result is false.

The screens that remain need attention too. At present only the caller gets refreshUserBtn(""), and in the example the caller is precisely the one that goes away. So logoutTo walks from position 0 through the landing position and clears the button on each BaseFinalActivity there, skipping the caller because logout has already handled it. Anything in the list of another type is left alone. I still have to check that refreshUserBtn is safe on a screen in the background; it probably only sets the button's text.

Closing screens is now needed in two places, so the loop in exitApp moves into finishActivitiesFrom, and exitApp asks for everything from position 0. It still goes oldest first, still tolerates a null entry, and System.exit(0) still follows. Oldest first also suits the new case: the visible screen is asked to finish last, so the ones hidden beneath it are less likely to flash up on the way down.

The helper works on a copy of the relevant part of the list. The present loop iterates the live list, which is fine as long as finish does not lead straight back into removeActivity; BaseFinalActivity probably calls that on destruction, which comes later. Now that the process carries on after screens close, I do not want to depend on that timing. With the copy, a screen that removes itself during finish neither breaks the iteration nor causes a neighbour to be skipped.

I do not remove the closed screens from activities by hand. removeActivity remains the only way out of the list, so for a short time the finishing entries are still present, as they are today whenever an activity finishes itself. HomeHandler compares the last entry with the home fragment's activity, so that check may fail until the closed screens are destroyed, which is the same brief window an ordinary finish has. The order of the list now carries meaning, so the comments on the field and on addActivity should say so.

A test should pin down the three-screen example, checking which activities are finishing and that the landing screen's button is cleared. It should cover a missing landing screen, where the result is false, nothing is finishing and user is null all the same. Two instances of the landing class should keep the newer one, an instance that is already finishing should be passed over, and a caller that names its own class should stay open and get true. Plain logout on the same list should leave every activity open.

@@ -3,8 +3,9 @@
  * switches, fragment references and a list of live activities. onCreate publishes the context and
  * a Gson instance, configures microlog logging and the crash handler, creates the StoragePaths
  * directories, then starts the Baidu map SDK and JPush. logout clears the session fields, stores
- * an empty User, and refreshes any registered fragments and the calling activity. exitApp finishes
- * every tracked activity and then ends the process.
+ * an empty User, and refreshes any registered fragments and the calling activity. logoutTo does
+ * the same and then closes the tracked screens opened after a chosen one. exitApp finishes every
+ * tracked activity and then ends the process.
  */
 package com.selmenix.android_szhrrq.common;
 
@@ -58,21 +59,22 @@
 	public static boolean complaintEnabled = false;
 	public static boolean suggestionEnabled = false;
 	/**
-	 * addActivity adds to this list and removeActivity takes entries out; exitApp finishes
+	 * Live activities, oldest first. addActivity adds to this list and removeActivity takes
+	 * entries out; logoutTo finishes the entries after its landing screen, and exitApp finishes
 	 * whatever is still in it.
 	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 
 	public static void exitApp() {
-		for (Activity activity : activities) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
+		finishActivitiesFrom(0);
 		// Ends the process with status 0 once each tracked activity has been asked to finish.
 		System.exit(0);
 	}
 
+	/**
+	 * Ends the session and leaves every open screen where it is. Use logoutTo to also close the
+	 * screens that were opened after a given one.
+	 */
 	public static void logout(BaseFinalActivity baseFinalActivity) {
 		user = null;
 		acctInfo = null;
@@ -100,12 +102,72 @@
 		baseFinalActivity.refreshUserBtn("");
 	}
 
+	/**
+	 * Ends the session like logout, then returns to the newest open instance of screen by
+	 * finishing every activity opened after it, the calling one included. The screens that stay
+	 * open get their user button reset as well.
+	 *
+	 * @return false if no such screen is open; the session has ended but nothing is closed, so
+	 *         the caller has to open the screen itself
+	 */
+	public static boolean logoutTo(BaseFinalActivity baseFinalActivity,
+			Class<? extends Activity> screen) {
+		logout(baseFinalActivity);
+
+		int landing = indexOfOpenScreen(screen);
+		if (landing < 0) {
+			return false;
+		}
+
+		for (int i = 0; i <= landing; i++) {
+			Activity kept = activities.get(i);
+			// logout has already reset the button of the calling activity.
+			if (kept instanceof BaseFinalActivity && kept != baseFinalActivity) {
+				((BaseFinalActivity) kept).refreshUserBtn("");
+			}
+		}
+		finishActivitiesFrom(landing + 1);
+		return true;
+	}
+
+	/**
+	 * Appends the activity, so the list stays in the order the screens were opened. logoutTo
+	 * relies on that order.
+	 */
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * Position of the newest tracked activity of exactly this class that is not already
+	 * finishing, or -1 if there is none.
+	 */
+	private static int indexOfOpenScreen(Class<? extends Activity> screen) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing() && activity.getClass() == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the tracked activities from position first to the end, oldest first.
+	 */
+	private static void finishActivitiesFrom(int first) {
+		// Works on a copy, so an activity may leave the list while it is being finished.
+		List<Activity> closing = new ArrayList<Activity>(
+				activities.subList(first, activities.size()));
+		for (Activity activity : closing) {
+			if (activity != null) {
+				activity.finish();
+			}
+		}
 	}
 
 	@Override
